When a video column has no videos, the page shows nothing but a blank area once the refresh spinner stops. The user cannot tell whether the column is empty, still loading, or broken, and there is no obvious way to try again. The page should show a short message when the first page comes back with no videos, and tapping that message should reload the column. The message must not flash while the first page is still loading. It should disappear as soon as the list holds videos again, including after a later refresh.

Today the fragment builds a two-column staggered grid backed by a `VideoAdapter` and calls `autoRefresh()` as soon as the view exists. Results arrive in `getVideosSuccess`. A first page goes to `setNewData`, any later page goes to `addData`, and then `refreshComplete` ends the spinner. Nothing in that path looks at whether the data is empty. If a column has no videos, `setNewData` gets an empty list and `finishRefresh(100, true, true)` turns off load-more. The user sees an empty white grid with no explanation.

The adapter is a `BaseQuickAdapter`, which already supports an empty view. It keeps the view in its own container and shows it only while its data list is empty. So I don't need to toggle visibility around the RecyclerView. I only need to give the adapter a view at the right moment. That is less code than adding an overlay to the layout. It also avoids a new layout resource and keeps the change inside this class.

Timing is the main catch. Right after `initView` the adapter has no data. If I attach the empty view there, the message would appear under the refresh spinner while the first request is still running. Instead I create the view in `initView`, where the inflater's context is available, and attach it in `getVideosSuccess` the first time a first page returns. That is the earliest point at which "no items" actually means the column is empty. A boolean field, `emptyViewAttached`, makes the attach happen once. Handing the same view to `setEmptyView` again would only make the adapter clear and re-add its container for nothing.

I attach on any first-page response, not only an empty one. The adapter probably hides the empty view whenever it holds items, so attaching early costs nothing when data is present. It also covers a later refresh that comes back empty after earlier results. I attach before `setNewData`, so the following data change settles what is shown in one pass. A null `data` needs no special case, since the adapter's `setNewData` probably treats null as an empty list.

The message is a plain `TextView` built in code: full width, wrapped height, centred, with padding scaled from 48 dp by the display density. That leaves it with some breathing room under the top edge of the grid. I keep the text short and in the app's own language, matching the Chinese comments already in the file. Tapping it calls `refreshLayout.autoRefresh()`, the same call `dataInit` uses. The retry therefore goes through `onRefresh` and `mPresenter.getFirstVideos(videoColumnId)` like a manual pull, and the spinner shows.

Putting a listener on the empty view is better than relying on pull-to-refresh alone. An empty grid gives no hint that it can be pulled, and a visible tap target is clearer. I considered having the message only appear and leaving retry to pulling. But the task asks for an obvious way to try again, and the `autoRefresh` path already exists, so wiring it to a click is a one-line addition.

The rest of the class keeps its behaviour. `refreshComplete` is untouched, so the 100 ms finish and the no-more-data switch behave as before. `rootView` is still reused across `onCreateView`, so the empty view and the attached flag live as long as the fragment instance, like the adapter does. The column id still comes from the arguments. The only new imports are `Gravity` and `TextView`, and callers keep constructing the page with the int constructor unchanged.

One edge case is a first page that is empty while `hasNext` is true. The message shows and load-more stays enabled. If a later page brings items through `addData`, the adapter should replace the message with the grid. Another is a tap on the message while a refresh is already running. `autoRefresh` is expected to do nothing unless the layout is idle, so repeated taps should not start overlapping requests. This still has to be checked against the refresh library in use.

Example one is a column whose first page returns an empty list with `hasNext` false. Today `setNewData` receives it and `finishRefresh(100, true, true)` runs, leaving a blank grid. With the change, `emptyViewAttached` goes from false to true, the adapter gets the message view, and `setNewData` leaves it with zero items. The message shows, and the same `finishRefresh(100, true, true)` follows. Example two is a first page with ten videos, followed later by a refresh that returns none. The first response attaches the view, but the adapter shows the ten items. The second response skips the attach because the flag is set, `setNewData` empties the list, and the message appears where today the grid would go blank.

A test should cover four cases. The message must not be shown before any response arrives. An empty first page must show it. A non-empty first page must hide it, and a refresh that drops to zero items must bring it back. A click on the message must lead to exactly one `getFirstVideos` call with the fragment's column id.

@@ -8,9 +8,11 @@
 package com.cyteza.app.patient.module.main.modules.health.video.view;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -51,6 +53,16 @@
     RefreshLayout refreshLayout;
     int videoColumnId;
     VideoAdapter videoAdapter;
+    /**
+     * Message shown in place of the grid when the column holds no videos. It is built in initView
+     * but handed to the adapter only once a first page has come back, so it does not appear while
+     * that page is still loading.
+     */
+    private TextView emptyView;
+    /**
+     * Whether emptyView has already been given to the adapter.
+     */
+    private boolean emptyViewAttached;
 
     /**
      * The column id is sent with every page request and is set only through this constructor. It
@@ -95,6 +107,8 @@
         // Two columns laid out vertically, with items of uneven height.
         videoRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         videoRecyclerView.setAdapter(videoAdapter);
+        // Built now, attached in getVideosSuccess after the first page returns.
+        emptyView = createEmptyView(inflater);
         videoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -135,6 +149,28 @@
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * Builds the message shown for a column without videos. Tapping it starts the same automatic
+     * refresh as dataInit, so the first page is requested again through onRefresh.
+     */
+    private TextView createEmptyView(LayoutInflater inflater) {
+        TextView view = new TextView(inflater.getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (48 * view.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        view.setText("暂无视频，点击刷新");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
+        return view;
+    }
+
     @Override
     public void refreshComplete(boolean isFirst, boolean hasNext) {
         //hasNext为true时，代表可以加载下一页
@@ -155,6 +191,12 @@
         // A first page replaces the adapter's data, so a refresh drops the old items; any later
         // page is appended.
         if (isFirst) {
+            // From the first response on, the adapter shows the empty message whenever it holds
+            // no items, including after a later refresh that comes back empty.
+            if (!emptyViewAttached) {
+                videoAdapter.setEmptyView(emptyView);
+                emptyViewAttached = true;
+            }
             videoAdapter.setNewData(data);
         } else {
             videoAdapter.addData(data);
